The resume test only covers one way back into a paused download: signing out and in again, so the task is reloaded from the database before it is resumed. The most common case has no check at all. In that case the user pauses and then taps the same row again without leaving the session. A regression there could restart the whole file or skip bytes, and nothing would catch it. Add coverage for the same-session resume, with the same checks for the finished file and for how many bytes were fetched. Share the slow-download-and-pause setup between the two cases rather than duplicating it.

Today the one test method does everything inline. It writes a 400,000-byte random movie.avi for the user, sets the server's download_rate to 100000, signs in and starts the download. It pauses through the row's btn_box once the part file movie.avi.!bn passes 50,000 bytes, then waits until the task's mOffset equals the part file's length and its state is a PauseState. After that it signs out, signs in, waits for Common.isInitTaskOk, checks the row says "Paused", resumes, and compares the finished file and the growth of Common.DOWN_BYTES against the kept length.

The reload path is worth testing, but it is not the only resume path. A paused task that stays in memory and is resumed at once goes through the same button. It does not rebuild the task from stored data, so its offset comes from the live object rather than from the database. If that path reset the offset, or trusted a stale one, the reload test would still pass. I want a second case that pauses in exactly the same way and then resumes in the same session, with no logout. It should hold the same two promises: the finished bytes equal the source bytes, and DOWN_BYTES grows by only the missing tail.

Copying thirty-odd lines of setup into a second method would leave two places to keep in step. A shared JUnit @Before method would not fit either, because the setup ends partway through each scenario and produces a value, the kept length, that each test needs. So I turn the setup portion into a private helper, startAndPause, which returns kept. The things the later steps need, movie, main and part, become instance fields instead of locals. The lambdas that read part.length() then read the field, which need not be effectively final for capture, so they keep working. Because the body stays where it is, the only changes at the locals are dropping their type prefixes; the waits and the comments about them carry over unchanged.

The tail of the old test moves into a second helper, assertFinishedFrom(kept, before). It waits for movie.avi to exist, checks its bytes with assertArrayEquals, and asserts that DOWN_BYTES minus before equals movie.length minus kept. The comment with the 120,000 and 280,000 example goes with it, since it explains that assertion. Both tests read before right before their own click, so the counter's absolute value never matters, only its growth from that point.

The new same-session test calls startAndPause and opens the download list with Phone.downloadList(), as the reload test does after signing in. It asserts that the row's task_status reads "Paused", reads DOWN_BYTES, clicks btn_box and hands over to assertFinishedFrom. The "Paused" check does real work here. It shows that the pause took effect before the resume click, so the second click is a resume and not a second pause. This relies on the row showing the same status text in a live session as it does after a reload, which is probably so since the text comes from the task state. It still has to be checked when the test runs.

To make the checks concrete: if the pause leaves 120,000 bytes in the part file, both tests demand a growth of exactly 280,000 in DOWN_BYTES and a finished file byte-for-byte equal to the 400,000 source bytes. A resume that restarted from zero would add 400,000 and fail. One that wrongly started from, say, 130,000 would add 270,000 and also fail the byte comparison. The assertTrue that kept is below movie.length still runs in the helper for both tests, so neither can pass vacuously with a pause that landed after the end.

The reload test keeps every check it had, in the same order. Signing out, signing in, waiting for isInitTaskOk, the "Paused" text, the click on the row in the reloaded list, and the two final assertions all happen as before. Only the completion checks now sit in a helper. No check is loosened. The waits on the part file's length and on mOffset together with PauseState now guard both cases instead of one.

Both tests write the same user files and the same server.properties, and both read the static DOWN_BYTES. Since each measures growth from its own before value, leftover counts from the other test do not matter. The user directory is created with mkdirs, which tolerates an existing directory, and Files.write overwrites, so running the two in either order is fine.

I also update the file's header comment and the class Javadoc. They currently describe only the sign-out-and-in scenario, and they should say that the pause is resumed both within the session and after the tasks are reloaded.

@@ -1,8 +1,9 @@
 /*
- * Checks that a paused download goes on after the tasks are reloaded. A 400,000-byte random file
- * is served slowly. The download is paused once its part file passes 50,000 bytes, the user signs
- * out and in again, and resuming finishes the file. Common.DOWN_BYTES counts the bytes fetched, so
- * its growth must equal only the missing tail.
+ * Checks that a paused download goes on both in the same session and after the tasks are reloaded.
+ * A 400,000-byte random file is served slowly. The download is paused once its part file passes
+ * 50,000 bytes. Then it is either resumed at once or the user signs out and in again first, and
+ * resuming finishes the file. Common.DOWN_BYTES counts the bytes fetched, so its growth must equal
+ * only the missing tail.
  */
 package com.baidu.netdisk.task;
 
@@ -27,14 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A paused download kept in the app's database (here across signing out and in, which reloads the
- * tasks from it) goes on from its part file with a Range request.
+ * A paused download goes on from its part file with a Range request, both when it is resumed in the
+ * same session and when it is kept in the app's database (here across signing out and in, which
+ * reloads the tasks from it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeDownloadTest {
-    @Test
-    public void aPausedDownloadReloadedFromTheDatabaseContinuesFromItsPartFile() throws Exception {
-        byte[] movie = new byte[400 * 1000];
+    private byte[] movie;
+    private MyNetdiskActivity main;
+    private File part;
+
+    /**
+     * Serves a 400,000-byte random movie.avi slowly, starts its download and pauses it once the part
+     * file passes 50,000 bytes. Returns the length of the part file kept at the pause.
+     */
+    private long startAndPause() throws Exception {
+        movie = new byte[400 * 1000];
         new Random(3).nextBytes(movie);
         File cloud = TestApp.userFiles("hana");
         cloud.mkdirs();
@@ -44,9 +53,9 @@
         Phone.network(true);
         Phone.startService();
         TestApp.signIn("hana", "pw");
-        MyNetdiskActivity main = Phone.mainScreen();
+        main = Phone.mainScreen();
         Phone.download(main, "movie.avi");
-        final File part = new File(Setting.getDefaultSaveDir(main), "movie.avi.!bn");
+        part = new File(Setting.getDefaultSaveDir(main), "movie.avi.!bn");
         // The part file grows as data arrives. Passing 50,000 bytes means the download is partway
         // through.
         Phone.until(() -> part.length() > 50000);
@@ -62,6 +71,12 @@
         long kept = part.length();
         // The pause must land before the end, or there would be nothing left to resume.
         assertTrue(kept < movie.length);
+        return kept;
+    }
+
+    @Test
+    public void aPausedDownloadReloadedFromTheDatabaseContinuesFromItsPartFile() throws Exception {
+        long kept = startAndPause();
 
         NetDiskUtils.logout(main, false);
         TestApp.signIn("hana", "pw");
@@ -71,6 +86,24 @@
         assertEquals("Paused", Phone.text(Phone.row(again, "movie.avi"), R.id.task_status));
         long before = Common.DOWN_BYTES;
         Phone.row(again, "movie.avi").findViewById(R.id.btn_box).performClick();
+        assertFinishedFrom(kept, before);
+    }
+
+    @Test
+    public void aPausedDownloadResumedInTheSameSessionContinuesFromItsPartFile() throws Exception {
+        long kept = startAndPause();
+        final TransferListActivity list = Phone.downloadList();
+        assertEquals("Paused", Phone.text(Phone.row(list, "movie.avi"), R.id.task_status));
+        long before = Common.DOWN_BYTES;
+        Phone.row(list, "movie.avi").findViewById(R.id.btn_box).performClick();
+        assertFinishedFrom(kept, before);
+    }
+
+    /**
+     * Waits for movie.avi to be complete, checks its bytes and checks that DOWN_BYTES grew from
+     * before by only the part that was not kept.
+     */
+    private void assertFinishedFrom(long kept, long before) throws Exception {
         final File done = new File(Setting.getDefaultSaveDir(main), "movie.avi");
         Phone.until(() -> done.exists());
         assertArrayEquals(movie, Phone.bytes(done));
